A screen that opens `BaseFragmentActivity` can hide the title divider through the launch extras, but it has no say over the toolbar's title or its background colour. Both come only from the hosted fragment, so one fragment type opened from different places always looks the same. White is also impossible as a background, because -1 is read as "keep the layout's color".

Let callers pass a title under `KEY_TITLE_TEXT` and an ARGB colour, white included, under `KEY_TITLE_BACKGROUND_COLOR`. These take precedence over the fragment's values. Launches without them must look as they do today.

In `initViews`, the toolbar's title comes from `fragment.getTitleText()` and its background from `fragment.getTitleBackgroundColor()`. Neither block consults the launch extras. The companion object does have `KEY_HIDE_TITLE_DIVIDER`, so the idea of a caller adjusting the toolbar for one launch is already there, but it stops at the divider. Page type 77000, for instance, is opened from two different screens, each with its own bundle, and neither bundle can change the heading or its colour.

The colour block has a second limit, which its own comment admits. The fragment's getter returns a plain `Int`, and -1 is taken to mean that the layout's colour stays. As an ARGB value, -1 is also opaque white, so a fragment that returns white is treated as if it had asked for nothing. If I read the new extra with a default of -1 and kept the same comparison, the caller would inherit exactly that problem. A `Bundle` can tell a missing key from a stored -1, so for the extra I test `containsKey` and leave the value alone.

I could instead change the fragment's getter to return a nullable colour. That would touch the base fragment and probably every subclass that overrides the getter, and it still would not let the launching screen choose. Adding parameters to the launch functions is also possible, but the existing divider option already travels as a key in the extras. Two more public constants follow that convention and leave the existing calls as they are.

For the title, the extra wins when `getString` returns something, and otherwise the fragment's title is used as before. If a caller passes "Limit-up review" and the fragment returns "Review", the present lines show "Review" and the new ones show "Limit-up review". If the extra is absent or holds null, "Review" still appears. An empty string is not null, so it blanks the title. I think that is a fair reading of an explicit request, and I state it in the constant's comment.

For the background, take a fragment that returns -1 and a caller that passes `Color.WHITE`. Today the comparison `color != -1` fails and the layout's colour stays. With the new lines the key is present, so -1 is set on both `titleBackgroundView` and `titleLayout`. Without the key, the same fragment still leaves the layout's colour in place, because `takeIf { it != -1 }` turns its answer into null. A fragment that returns `0xFF112233.toInt()` is still applied when no extra is given.

Both overrides also take effect when `createFragment` returns null, since neither depends on the fragment any more. The comment above that call says that the toolbar then keeps its layout defaults and that only the back handler is set. That would become wrong, so I reword it to make an exception for what the launch extras ask for. The bold, text size and content background settings stay with the fragment, because nothing here calls for changing them.

Some misuse remains possible. A value of the wrong type under the colour key makes `getInt` return 0, which is transparent, and a colour resource id would be taken as a raw ARGB number. The constant's comment therefore says that the extra is an ARGB colour. I still have to check that no bundle passed today already uses the strings `key_title_text` or `key_title_background_color` for something else, because such a launch would change its look. The names are probably specific enough.

A test should launch one fragment type with no extras and confirm that the title and background match the fragment's own values. It should then launch it with both keys and confirm that the overrides win. The colour case should use white, since that value separates a presence check from a comparison with -1. One more case should pass only the title and confirm that the background still follows the fragment.

@@ -26,6 +26,18 @@
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
 
         /**
+         * String extra that replaces the fragment's own title for this launch. An empty string
+         * blanks the title.
+         */
+        const val KEY_TITLE_TEXT = "key_title_text"
+
+        /**
+         * Int extra holding an ARGB color that replaces the fragment's title background for this
+         * launch. Opaque white (-1) is applied like any other color.
+         */
+        const val KEY_TITLE_BACKGROUND_COLOR = "key_title_background_color"
+
+        /**
          * Can launch from any Context, because FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
          * start it. A non-null extras Bundle is used as it is, so the "type" key is written into
          * the caller's own Bundle.
@@ -144,7 +156,8 @@
         tb?.root?.visibility = View.VISIBLE
 
         // This local shadows the field. When createFragment returns null, nothing is added and the
-        // toolbar keeps its layout defaults; only the back handler is still set.
+        // toolbar keeps its layout defaults, except for what the launch extras ask for; the back
+        // handler is still set.
         val fragment = createFragment()
 
         if (fragment != null) {
@@ -158,11 +171,10 @@
             ft.commit()
         }
 
-        if (fragment != null) {
-            val title = fragment.getTitleText();
-            if (title != null) {
-                tb?.titleView?.text = title
-            }
+        // A title in the launch extras wins over the fragment's own.
+        val title = extras?.getString(KEY_TITLE_TEXT) ?: fragment?.getTitleText()
+        if (title != null) {
+            tb?.titleView?.text = title
         }
 
         if (fragment != null && fragment.isTitleBold()) {
@@ -174,14 +186,19 @@
             tb?.titleView?.textSize = titleTextSize
         }
 
-        if (fragment != null) {
-            val color = fragment.getTitleBackgroundColor()
-            // -1 means keep the layout's color. Since -1 is also opaque white as an ARGB int,
-            // white cannot be applied through this path.
-            if (color != -1) {
-                tb?.titleBackgroundView?.setBackgroundColor(color)
-                tb?.titleLayout?.setBackgroundColor(color)
-            }
+        val launchExtras = extras
+        val titleBackground: Int? =
+            if (launchExtras != null && launchExtras.containsKey(KEY_TITLE_BACKGROUND_COLOR)) {
+                // The key's presence decides, so -1 (opaque white) is applied like any color.
+                launchExtras.getInt(KEY_TITLE_BACKGROUND_COLOR)
+            } else {
+                // From the fragment, -1 means keep the layout's color, so white cannot be applied
+                // through this path.
+                fragment?.getTitleBackgroundColor()?.takeIf { it != -1 }
+            }
+        if (titleBackground != null) {
+            tb?.titleBackgroundView?.setBackgroundColor(titleBackground)
+            tb?.titleLayout?.setBackgroundColor(titleBackground)
         }
 
         if (fragment != null) {
